Each column case in getDivider assembles its own divider from scratch, so the same builder calls, with the same colour and width arguments, are written out four times. The cases differ only in which side lines an item gets, and that is hard to see among the repeated calls. A change to how a line is drawn has to be made in every copy, and a missed one would give some columns different lines. Describe how a divider is assembled once, and let each case state only its sides. Every item must keep exactly the lines it has today.

getDivider answers one question per item: which sides get a line. Today the answer is buried in construction code. There are four outcomes, and each creates a Y_DividerBuilder, chains the side setters with mDividerColor and hWidthDp, chains setBottomSideLine with mDividerColor and vWidthDp, and calls create. The case without a span count and the first-column case are identical call for call. The last column swaps the right line for a left one, and the middle case has both.

The cause is that choosing the sides and building the divider are done in the same place. Only two facts vary between the outcomes: whether there is a left line and whether there is a right line. The bottom line is always there, the colour is always mDividerColor, and the widths never depend on the column. So a private method taking two booleans can hold all the construction, and each branch shrinks to one return that reads like the Chinese comment above it.

I considered going further and replacing the branches with boolean expressions on the remainder. The left line is simply remainder != 0, but the right line is not simply remainder != mSpanCount - 1. With a span count of 1, the remainder 0 is also the last column, and the order of the branches makes the first column win. An expression would need an extra clause for that, and the reader would have to work out why. Keeping the if chain preserves the precedence visibly and leaves the existing comments accurate, including the one saying that only the first-column branch runs in that case.

I also want to keep the case without a span count as its own early return. Its result equals that of the first column, so it could be folded into that condition, but the two mean different things: one is the absence of a grid, the other is a position within one. Once each is a single line, the remaining repetition costs nothing.

One detail matters in the shared method. The present branches never mention a side they do not want; they do not call its setter with false. What the builder does with an explicit false, as opposed to a side that was never set, depends on Y_DividerBuilder, and I would have to check that before relying on it. So the method calls setLeftSideLine or setRightSideLine only when the matching flag is true, and the unwanted side stays untouched, as now. I keep the order left, right, bottom, which is the order the middle case already uses.

The setters are used as a chain today, so each call acts on what the previous one returned. Splitting the chain with conditions could silently drop a setting if a setter returned a fresh builder instead of the same one. It probably returns itself, but assigning each result back to the local variable is correct either way and costs very little, so I do that.

Take a span count of 3. Position 4 gives remainder 1, which is neither 0 nor 2, so the present code sets left, right and bottom; the new branch passes true for both sides and the shared method makes the same three calls. Position 5 gives remainder 2, which equals 3 - 1, so today it gets left and bottom; the new branch passes true and false, and setRightSideLine is never reached. Without a span count, any position gets right and bottom before and after, through false and true.

The unusual inputs do not move either. A span count of 0 still throws ArithmeticException at the modulo, because that line is not touched. The default colour is settled at the top of getDivider, before any branch is taken, and the new method reads the field afterwards, so white still applies when no colour was supplied. The method is private and getDivider keeps its signature, so nothing changes for code that uses this decoration.

With every branch returning directly, the local variable that starts as null and is returned at the end has no purpose, so it goes as well. That also removes the suggestion that a null divider could come out of this method: the compiler now requires every path to return something. Two stray blank lines before closing braces disappear along with the code they followed.

A test should pin the sides per column rather than the new method. With a span count of 3, positions 0, 1 and 2 should give right only, both, and left only, and position 3 should match position 0. A span count of 1 should give a right line and no left line at every position, since that is the case a later simplification would most easily break. The constructor without a span count deserves the same check, and a bottom line should be asserted throughout.

@@ -45,19 +45,13 @@
 
     @Override
     public Y_Divider getDivider(int itemPosition) {
-        Y_Divider divider = null;
         // A colour of 0 is treated as not supplied, which includes fully transparent 0, and is
         // replaced with white. The field keeps white for all later calls.
         if (mDividerColor == 0) {
             mDividerColor = Color.WHITE;
         }
         if (mSpanCount == -1){
-            Y_DividerBuilder dividerBuilder = new Y_DividerBuilder()
-                    .setRightSideLine(true, mDividerColor, hWidthDp, 0,0)
-                    .setBottomSideLine(true, mDividerColor, vWidthDp, 0,0);
-            divider = dividerBuilder.create();
-            return divider;
-
+            return buildItemDivider(false, true);
         }
         // spanCount must be non-zero, because 0 makes this modulo throw ArithmeticException. For
         // example, with spanCount 3, position 4 gives 1, a middle column with both side lines, and
@@ -66,26 +60,33 @@
         int remainder = itemPosition % mSpanCount;
         if (remainder == 0) {
             //第一列有右边分割线和下边分割线
-            Y_DividerBuilder dividerBuilder = new Y_DividerBuilder()
-                    .setRightSideLine(true, mDividerColor, hWidthDp, 0,0)
-                    .setBottomSideLine(true, mDividerColor, vWidthDp, 0,0);
-            divider = dividerBuilder.create();
+            return buildItemDivider(false, true);
         } else if (remainder == mSpanCount -1){
             //最后一列有左边分割线和下边分割线
-            Y_DividerBuilder dividerBuilder = new Y_DividerBuilder()
-                    .setLeftSideLine(true, mDividerColor, hWidthDp, 0,0)
-                    .setBottomSideLine(true, mDividerColor, vWidthDp, 0,0);
-            divider = dividerBuilder.create();
-
+            return buildItemDivider(true, false);
         } else {
             //中间列有左右边分割线和下边分割线
-            Y_DividerBuilder dividerBuilder = new Y_DividerBuilder()
-                    .setLeftSideLine(true, mDividerColor, hWidthDp, 0,0)
-                    .setRightSideLine(true, mDividerColor, hWidthDp, 0,0)
-                    .setBottomSideLine(true, mDividerColor, vWidthDp, 0,0);
-            divider = dividerBuilder.create();
+            return buildItemDivider(true, true);
         }
+    }
 
-        return divider;
+    /**
+     * Builds the divider of one item. The bottom line is always set. A side line is set only when
+     * asked for; otherwise its setter is not called at all and the builder keeps its own default
+     * for that side.
+     *
+     * @param hasLeftLine  whether the item gets a left line
+     * @param hasRightLine whether the item gets a right line
+     */
+    private Y_Divider buildItemDivider(boolean hasLeftLine, boolean hasRightLine) {
+        Y_DividerBuilder dividerBuilder = new Y_DividerBuilder();
+        if (hasLeftLine) {
+            dividerBuilder = dividerBuilder.setLeftSideLine(true, mDividerColor, hWidthDp, 0,0);
+        }
+        if (hasRightLine) {
+            dividerBuilder = dividerBuilder.setRightSideLine(true, mDividerColor, hWidthDp, 0,0);
+        }
+        dividerBuilder = dividerBuilder.setBottomSideLine(true, mDividerColor, vWidthDp, 0,0);
+        return dividerBuilder.create();
     }
 }
